In the closed spinner, a hidden position shows its own label or the selected text depending on how many views have been requested before. The same selection can therefore read differently from one layout pass to the next, and goes blank if no text has been set. A reused view can also keep the selected-text colour on an ordinary label.

What is shown should follow only from the position and the current text. Hidden positions show the selected text from the first request whenever one is set, and their own label otherwise. Ordinary labels always have their normal colour. The hint position stays as it is.

The heart of the trouble is selectionCount. Despite its name it has nothing to do with selections: getView raises it at the end of every call that does not return early for a hidden position. The test selectionCount > 0 then decides whether the hidden positions are looked at at all. So the text at a hidden position depends on the history of view requests, which is something neither the user nor the calling code controls.

A spinner asks for views whenever it needs to measure or lay itself out, and it may ask for several positions while it works out its width. None of those requests means that somebody has picked something. The counter treats the first of them as the moment when the selected text becomes relevant, and that is an accident of layout rather than a fact about the data.

Take hiddenPositions {2} and a selected text of "12 May" that is set before anything is drawn. Today a first getView call for position 2 finds the counter at 0, skips the loop, is not position 0 either, and so returns the item's own label while raising the counter to 1. A second call for the same position matches in the loop and returns "12 May". Same position, same text, two answers. With the new rule both calls return "12 May".

The opposite case is just as awkward. Suppose no text has been set, and position 1 is requested before position 2. The first call raises the counter, the second matches the hidden position and calls setText with null, which leaves the closed spinner empty. Here the item's own label is the only sensible thing to show, because nothing exists to replace it with. Under the new rule position 2 keeps its label until setSelectedText supplies something.

That points to the condition I want: a hidden position shows selectedText exactly when selectedText is not null. The information is already in the adapter, so no extra flag is required. I did consider keeping the counter and raising it from setSelectedText instead, but it would only duplicate what the field says, and it could disagree with the field if null is passed later. Reading the field directly cannot drift.

There is a second way in which history leaks into the result. When darkTheme is true, both places that write selectedText also set the text colour to black_70, and nothing ever sets it back. If a view bound for position 0 comes in again as convertView for position 1, the superclass replaces the text but has no reason to touch the colour, so an ordinary label appears in the colour meant for the selected text. It is the same defect in a different attribute, so I want to solve it together with the first.

To restore the colour I need to know what it was. The first view that passes through getView has not been bound by this adapter yet, so its getTextColors value is the one the layout gives to a plain label. I keep that ColorStateList in labelColors and apply it whenever a position shows its own label. Keeping the whole state list rather than a single int preserves variations such as a disabled state. Looking up a theme attribute would be the alternative, but that means guessing which attribute the platform row uses, while reading the view itself is always right. Passing null to the superclass for every request would avoid the leftover colour too, at the price of inflating a view each time, which seems a poor trade for one property.

With that settled, getView becomes short: obtain the view, find its text1, remember the colours if they are not known, then either bind the selected text or restore the label colour. The decision moves to showsSelectedText and the writing to bindSelectedText. The colour and text code stands twice in getView at present, once for hidden positions and once for the hint, and one shared method means the two cases cannot diverge. The colour is still resolved against the parent's context, as it is now.

Position 0 deserves care, because it must not change. Today it ends up showing selectedText regardless of the counter, even when that value is null and the result is blank. I leave that alone: the hint answers yes whatever the text is. It may be tempting to let it fall back to its item label as well, but a caller may rely on an empty hint, and the problem I am solving concerns the hidden positions. If 0 happens to be listed among the hidden positions, the outcome is the same either way.

The debug message for a position without a match also hangs on the counter. I keep its wording and let it follow the new condition, so it is written when a text is set and the position is not hidden, including for the hint. That means it can appear on the very first request, and stays silent while there is no text. It is diagnostic output only, and I see no value in preserving the old timing.

On the calling side, ReminderDialog constructs the adapter with styleList, dateList and a log prefix, and passes formatted dates to setSelectedText. Both signatures stay as they are. The one visible difference for it is the intended one: if a hidden position is the first to be requested after a date is set, the date appears at once instead of the item label. Passing null to setSelectedText now gives hidden positions their labels back, which I want to state in its documentation.

A test should request position 2 twice with a text set and expect that text both times, then request positions 1 and 2 with no text and expect both labels. It should also check that position 0 shows the set text. For the colour, with darkTheme true, it should bind position 0, hand the same view back for position 1, and compare its colours with those of a freshly created label. Finally, setting a text and then null should bring the hidden label back, in its normal colour even on a reused view.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter over string labels in which position 0 is a hint that never appears in the
- * drop-down. The closed spinner shows selectedText at position 0 and, after its first getView
- * call, at every position listed in hiddenPositions. selectionCount tracks those getView calls.
+ * drop-down. The closed spinner shows selectedText at position 0 and, whenever it is not null, at
+ * every position listed in hiddenPositions. All other positions show their own labels.
  * setSelectedText replaces the shown text and refreshes the views.
  */
 package com.eltelio.dnotes.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +28,10 @@
     private final int[] hiddenPositions;
     private String selectedText;
     /**
-     * Counts the getView calls that did not return early for a hidden position; while it is 0,
-     * hidden positions keep their own labels.
+     * Text colours of a plain label, taken from the first view before it is bound. A recycled view
+     * gets them back when it changes from selectedText to its own label.
      */
-    private int selectionCount = 0;
+    private ColorStateList labelColors;
 
     public HintSpinnerAdapter(Context context, final int[] hiddenPositions, String[] items, String logPrefix) {
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
@@ -39,6 +40,10 @@
         darkTheme = ViewUtils.DrawableLoader.isLightTheme(context);
     }
 
+    /**
+     * Sets the text that the closed spinner shows at the hint and at every hidden position.
+     * With null, hidden positions show their own labels again and the hint is blank.
+     */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         notifyDataSetChanged();
@@ -71,40 +76,47 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // After the first call, hidden positions show the selected text instead of their own label
-        if (selectionCount > 0) {
-            // For example, with hiddenPositions {2}, after the first call position 2 shows
-            // selectedText and returns early without raising the counter, while position 1 logs
-            // and keeps its own label.
+        TextView textView = view.findViewById(android.R.id.text1);
+
+        if (labelColors == null) {
+            labelColors = textView.getTextColors();
+        }
+
+        if (showsSelectedText(position)) {
+            bindSelectedText(textView, parent.getContext());
+        } else {
+            // super has set the label, but a recycled view may still carry the selected text colour
+            textView.setTextColor(labelColors);
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells whether the closed spinner shows selectedText at the position instead of its own label.
+     * The answer depends only on the position and the text, never on earlier getView calls.
+     */
+    private boolean showsSelectedText(int position) {
+        // Until a text is set, hidden positions keep their own labels
+        if (selectedText != null) {
             for (int option : hiddenPositions) {
                 if (option == position) {
-                    TextView textView = view.findViewById(android.R.id.text1);
-
-                    if (darkTheme) {
-                        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
-                    }
-
-                    textView.setText(selectedText);
-                    return view;
+                    return true;
                 }
             }
 
             AppLog.logDebug(TAG, logPrefix + "No match found at position: " + position);
         }
 
-        // The hint position always shows selectedText, whatever the counter.
-        if (position == 0) {
-            TextView textView = view.findViewById(android.R.id.text1);
+        // The hint position always shows selectedText, even when it is null
+        return position == 0;
+    }
 
-            if (darkTheme) {
-                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_70));
-            }
-
-            textView.setText(selectedText);
+    private void bindSelectedText(TextView textView, Context context) {
+        if (darkTheme) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black_70));
         }
 
-        // Raised only on calls that did not match a hidden position.
-        selectionCount++;
-        return view;
+        textView.setText(selectedText);
     }
 }
